While it works out which protocol a device speaks, the receive thread reads the login reply into a fresh 25-byte buffer on every read. A reply that arrives in two pieces is tested as two separate fragments, and neither passes a login check. The BT101 login command is also sent again before every read, including while the rest of a reply is still on its way. The handshake should gather a reply across reads until it is recognised or clearly wrong. It should also stop re-sending the command in the middle of a reply. Devices on slow links should then be detected on their first answer.

Apart from the three device types that go straight to the standard protocol, the handshake works like this. At the top of each pass, while no protocol is chosen, the thread calls `sendConnectCmdForLogin`. If `available()` reports data, it allocates a new 25-byte `firstbuffer` and reads into it once. It then passes the whole buffer to `createFileReceiveProtocol`, which strips trailing zero bytes and runs the BT101 and standard `isLogin` checks. If nothing accepts it, the bytes are forgotten. The next pass sends the command again and starts over with a fresh buffer.

The weakness is that a single `read` returns whatever has arrived so far, not a whole reply. On a serial or Bluetooth link, a reply of a few bytes can easily come in as two reads. Take a hypothetical 8-byte reply that arrives as 5 bytes and then 3. Today the first read leaves those 5 bytes followed by 20 zeros. `removeLastZeroValBytes` trims them back to 5 bytes, and both login checks are probably run on a fragment they reject. The thread then loops without sleeping, because data was available, and sends the login command again. The next read sees only the last 3 bytes, which also fail. Detection only succeeds if some later reply happens to land in one read. Meanwhile the device receives a burst of login commands, one per read, on top of the once-a-second repeats.

What I want is a small accumulator that lives with the thread. It holds up to 25 bytes, the same limit the present buffer has, and `read(byte[], int, int)` fills it at its current end, capped to the space left. After every read, the bytes gathered so far are copied out and tested. A match chooses the protocol exactly as today. A full buffer that matches nothing is dropped, because a reply longer than 25 bytes could never have been recognised before either. A partial buffer that matches nothing is kept, so the next piece joins it. With this in place, the 5+3 example tests 5 bytes, keeps them, and then tests all 8 together.

A partial reply cannot be kept forever, because a stray byte or a truncated answer would otherwise block the handshake. While part of a reply is held and nothing is available, the thread polls every 20 ms instead of every second. It counts those empty polls, and after 50 of them, roughly a second, it drops the piece. The next pass then sends the login command again, so the overall rhythm for an idle device stays as it is now: one command, about a second of waiting, and another command. Any new bytes reset the count.

The resend rule follows from the same idea. The command goes out only while the accumulator is empty, which means before each fresh reply is gathered. That is at the first pass, after an idle second, after a full buffer is rejected, and after a stale piece is dropped. The thread no longer answers the first half of a reply with a new command.

I considered reading in a tight loop until 25 bytes arrive, or using a blocking read with a deadline. Both would hold the thread inside one pass, where it cannot see `misFileReceiveThreadStop` until the stream delivers or fails. The existing structure already re-checks the stop flag at the top of every pass, and keeping the accumulation across passes preserves that. I also considered knowing the reply length in advance and waiting for exactly that many bytes. But the BT101 and standard replies are judged by their own `isLogin` checks, which I would rather not second-guess here. Testing after every read lets those checks decide when a reply is complete.

The zero stripping stays where it is. `createFileReceiveProtocol` still receives bytes and still runs `removeLastZeroValBytes` before the checks. For a reply that arrives in one read, the checks therefore see the same bytes as today. The only difference is that the padding zeros never exist, because the copy covers only the gathered length. The accumulator itself keeps any zeros the device sent, so if a piece ends in a zero byte and more follows, that zero stays in the middle where it belongs. The comment on `removeLastZeroValBytes` says it removes the padding a short read leaves in the 25-byte buffer. That stops being true, so I reword it.

`reConnect` can swap the streams while a handshake is in progress. Bytes gathered from the old stream cannot be the start of a reply on the new one. The accumulator belongs to the thread, so `reConnect` cannot clear it safely from outside. Instead it bumps a volatile counter whenever it actually swaps, which is inside its existing `mInputStream != null` branch. At the top of each pass the thread reads the counter once, compares it with the last value it saw, and clears its partial reply if the two differ. The doc comment on `reConnect` gains a sentence saying so.

There are several edge cases. `available()` has reported data before the read, so the read blocks until at least one byte comes and returns a positive count. A return of -1 leaves the accumulator untouched, just as today's code does nothing in that case. The read length is never zero, because a full buffer is cleared right after it is rejected. A 30-byte burst of noise reads 25 bytes, fails and is cleared. The next pass resends, reads the remaining 5, holds them for about a second and drops them. That is the same outcome as today, apart from one fewer command sent in the middle.

There is one risk. A fragment is now tested on its own before the rest arrives, which today happens just as often. If one of the `isLogin` checks only looks at a prefix, it could accept a partial reply, but that would accept the same bytes today too. Once a protocol is chosen, `sleep` becomes 20 ms as before. The three wifi device types still skip all of this and keep their present polling.

The log line keeps its `firstbuffer is :` text, but it now prints only the bytes gathered so far, without the zero padding. Someone reading logs will see, for example, a 5-byte hex string followed by an 8-byte one, where today they would see two 50-character strings. Nothing else a caller uses changes. `create`, `startReceive`, `stopReceive` and `reConnect` keep their signatures. The protocol classes still receive the same constructor arguments.

I also name the poll intervals and the 25-byte limit as constants, because the accumulator, the sleep choice and the class comment all refer to them. The class header currently says the thread keeps sending the command and reads a 25-byte reply, so it is rewritten to describe gathering and the conditional resend.

A test should use the existing harness with device type 20004. It should feed a known login reply in two writes separated by a short pause and check that a protocol is chosen after the second write. It should also count how many login commands reached the device side between the two writes; the expected count is none. Other cases to cover are a fragment followed by silence, where the command should be sent again after about two seconds, and a fragment followed by `reConnect`, where a reply on the new streams must be detected without the old bytes in front of it.

@@ -1,9 +1,12 @@
 /*
  * Owns a device stream pair and a background thread that first works out which receive protocol
  * the device speaks, then hands every later read to it. For three device types the standard
- * protocol is chosen at once. For the others the thread keeps sending the BT101 login command and
- * reads a 25-byte reply, which createFileReceiveProtocol tests against the BT101, BT201 and
- * standard login checks. The chosen protocol is stored in mFileReceiveProtocol and gets
+ * protocol is chosen at once. For the others the thread sends the BT101 login command and gathers
+ * the reply, which may arrive over several reads, into a buffer of at most 25 bytes. After every
+ * read createFileReceiveProtocol tests the bytes gathered so far against the BT101, BT201 and
+ * standard login checks. The command is sent again only while no part of a reply is held: at the
+ * start, after an idle second, after a full buffer is rejected and after a partial reply goes
+ * stale. The chosen protocol is stored in mFileReceiveProtocol and gets
  * onAvailable calls while data is waiting. stopReceive ends the loop through a shared flag and
  * closes both streams, and reConnect swaps the streams underneath.
  */
@@ -18,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FileReceiveStreamMasterManager extends FileReceiveManager implements OnDataReceiveListener {
@@ -25,6 +29,33 @@
     private OutputStream mOutputStream;
     private Integer mDeviceType;
     private String mTestCode;
+
+    /**
+     * Longest login reply the handshake gathers before it gives up on the bytes it holds.
+     */
+    private static final int LOGIN_REPLY_MAX_LENGTH = 25;
+
+    /**
+     * Poll interval while nothing is waiting and no protocol has been chosen.
+     */
+    private static final long IDLE_POLL_MILLIS = 1000L;
+
+    /**
+     * Poll interval once a login reply picks a protocol, and while part of a reply is held.
+     */
+    private static final long FAST_POLL_MILLIS = 20L;
+
+    /**
+     * Number of fast polls with nothing new to read after which a partial login reply is dropped
+     * and the login command is sent again.
+     */
+    private static final int PARTIAL_REPLY_MAX_IDLE_POLLS = 50;
+
+    /**
+     * Counts stream swaps done by reConnect, so the receive thread can drop any part of a login
+     * reply it gathered from the old stream.
+     */
+    private volatile int mStreamSwapCount = 0;
 
     /**
      * Read by the receive thread at the top of each pass; stopReceive sets it true to end the
@@ -64,12 +95,14 @@
 
     /**
      * Streams are swapped only if an input stream was already set. The thread reads these fields
-     * on each pass, so it uses the new streams from its next read.
+     * on each pass, so it uses the new streams from its next read. A swap also makes the thread
+     * drop any part of a login reply it had gathered from the old stream.
      */
     public void reConnect(InputStream is, OutputStream os) {
         if (mInputStream != null) {
             mInputStream = is;
             mOutputStream = os;
+            mStreamSwapCount++;
             if (mFileReceiveProtocol != null) {
                 mFileReceiveProtocol.reConn(is, os);
             }
@@ -94,8 +127,9 @@
 
     /**
      * Drops trailing zero bytes only, so FA 01 00 00 becomes FA 01 and an all-zero buffer becomes
-     * empty. A short read leaves zeros at the end of the 25-byte buffer, which this removes before
-     * the login checks.
+     * empty. The handshake passes only the bytes it has gathered, so what this removes are zeros
+     * the device itself sent at the end of them; the gathered bytes keep those zeros in case more
+     * of the reply follows.
      */
     private byte[] removeLastZeroValBytes(byte[] firstbuffer) {
         List<Byte> byteList = new ArrayList<Byte>();
@@ -155,16 +189,74 @@
     public void onDataReceived(Data data) {
     }
 
+    /**
+     * Collects the bytes of one login reply across reads. It holds at most LOGIN_REPLY_MAX_LENGTH
+     * bytes and counts the fast polls that pass without anything new arriving.
+     */
+    private static class LoginReplyBuffer {
+        private final byte[] mBytes = new byte[LOGIN_REPLY_MAX_LENGTH];
+        private int mLength = 0;
+        private int mIdlePolls = 0;
+
+        boolean isEmpty() {
+            return mLength == 0;
+        }
+
+        boolean isFull() {
+            return mLength >= LOGIN_REPLY_MAX_LENGTH;
+        }
+
+        /**
+         * Reads at most the space left onto the end of the bytes held and returns the count read,
+         * or -1 at the end of the stream.
+         */
+        int readFrom(InputStream is) throws IOException {
+            int count = is.read(mBytes, mLength, LOGIN_REPLY_MAX_LENGTH - mLength);
+            if (count > 0) {
+                mLength += count;
+                mIdlePolls = 0;
+            }
+            return count;
+        }
+
+        /**
+         * Counts one fast poll with nothing new to read; true once the partial reply has waited too
+         * long.
+         */
+        boolean idlePollExpired() {
+            mIdlePolls++;
+            return mIdlePolls >= PARTIAL_REPLY_MAX_IDLE_POLLS;
+        }
+
+        byte[] toByteArray() {
+            return Arrays.copyOf(mBytes, mLength);
+        }
+
+        void clear() {
+            mLength = 0;
+            mIdlePolls = 0;
+        }
+    }
+
     private class FileReceiveThread extends Thread {
         @Override
         public void run() {
-            // Polls once a second while no data is waiting; once a login reply picks a protocol,
-            // it polls every 20 ms.
-            long sleep = 1000L;
-            byte[] firstbuffer;
+            // Polls once a second while no data is waiting; while part of a login reply is held,
+            // and once a login reply picks a protocol, it polls every 20 ms.
+            long sleep = IDLE_POLL_MILLIS;
+            LoginReplyBuffer loginReply = new LoginReplyBuffer();
+            int seenStreamSwaps = mStreamSwapCount;
             boolean protocolCreated = false;
 
             while (!misFileReceiveThreadStop) {
+                int streamSwaps = mStreamSwapCount;
+                if (streamSwaps != seenStreamSwaps) {
+                    // Bytes gathered from the old stream cannot be the start of a reply on the new
+                    // one.
+                    seenStreamSwaps = streamSwaps;
+                    loginReply.clear();
+                }
+
                 //初始化
                 if (!protocolCreated) {
                     if (isWifiConnect()) {
@@ -173,9 +265,9 @@
                                 FileReceiveStreamMasterManager.this, FileReceiveStreamMasterManager.this,
                                 mOnDeviceConnectListener, mTestCode, 2 == deviceCommMode);
                         protocolCreated = true;
-                    } else {
-                        // Sent again on every pass, about once a second, until a reply selects a
-                        // protocol.
+                    } else if (loginReply.isEmpty()) {
+                        // Sent before each fresh reply is gathered, but never while part of a reply
+                        // is held, so a reply that arrives in pieces is not interrupted.
                         Bt101FileReceiveProtocol.sendConnectCmdForLogin(mInputStream, mOutputStream, mOnDeviceConnectListener);
                     }
                 }
@@ -184,23 +276,36 @@
                     if (mInputStream.available() > 0) {
                         if (protocolCreated) {
                             mFileReceiveProtocol.onAvailable();
-                        } else {
-                            // A fresh 25-byte buffer for each try; any bytes that read does not
-                            // fill stay zero.
-                            firstbuffer = new byte[25];
-                            if (mInputStream.read(firstbuffer) != -1) {
-                                LogUtil.i("FileReceiveStreamMasterManager:", "firstbuffer is :" + bytesToHexString(firstbuffer));
-                                BaseFileReceiveProtocol protocol = createFileReceiveProtocol(firstbuffer);
-                                if (protocol != null) {
-                                    protocolCreated = true;
-                                    mFileReceiveProtocol = protocol;
-                                    sleep = 20L;
-                                }
+                        } else if (loginReply.readFrom(mInputStream) != -1) {
+                            // The new bytes join any piece already held, and the whole reply so
+                            // far is tested after every read.
+                            byte[] replyBytes = loginReply.toByteArray();
+                            LogUtil.i("FileReceiveStreamMasterManager:", "firstbuffer is :" + bytesToHexString(replyBytes));
+                            BaseFileReceiveProtocol protocol = createFileReceiveProtocol(replyBytes);
+                            if (protocol != null) {
+                                protocolCreated = true;
+                                mFileReceiveProtocol = protocol;
+                                loginReply.clear();
+                                sleep = FAST_POLL_MILLIS;
+                            } else if (loginReply.isFull()) {
+                                // A full buffer that passes no login check is no reply any
+                                // protocol accepts; drop it and start over with a new command.
+                                loginReply.clear();
                             }
                         }
                     } else {
+                        long wait = sleep;
+                        if (!protocolCreated && !loginReply.isEmpty()) {
+                            if (loginReply.idlePollExpired()) {
+                                // The rest of the reply never came; drop the piece so that the
+                                // next pass sends the login command again.
+                                loginReply.clear();
+                            } else {
+                                wait = FAST_POLL_MILLIS;
+                            }
+                        }
                         try {
-                            Thread.sleep(sleep);
+                            Thread.sleep(wait);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
